Sockets can only be expanded one at a time by tapping each row, so reviewing the flows of a device type with many sockets means a long series of taps. The screen's owner needs a way to open or close every socket's flow list at once.

Expansion state lives in the adapter's expandedSockets list of socket IDs. The only thing that changes it today is the row tap listener, which toggles one ID and updates that holder's visibility in place without notifying the adapter. Nothing public touches the list, so the activity cannot offer an "expand all" or "collapse all" action even though the state is already keyed by ID and independent of holders.

I want a public method on the adapter that takes a boolean. It clears expandedSockets and, when expanding, adds the ID of every socket in socketListDiffer.getCurrentList(). Visible rows then have to reflect the new state. The adapter keeps no references to its holders, so it cannot call updateExpansionState directly the way the tap does. Submitting the same list again would not help either: the differ compares with equals, finds no change and redraws nothing. Calling notifyItemRangeChanged(0, getItemCount()) is the straightforward route. Each row is bound again, and because updateData ends with updateExpansionState, the flow list and add button follow the new set.

Edge cases are mild. With an empty list, getItemCount is 0 and the notify covers nothing. Collapsing clears everything, including stale IDs of sockets that were removed earlier, which is harmless. The add button still depends on editable, because updateExpansionState already combines the two flags. If the guide's placeholder socket is showing, it is included like any other row. The comment on expandedSockets should say that taps are no longer the only writer. A test should check that after expanding all, every current ID is in the set and every bound row shows its flow list, and that after collapsing the set is empty.

Take three sockets with IDs 1, 2 and 3, where only 2 is expanded. Today the only way to open the other two is to tap rows 1 and 3. With the new method, passing true leaves expandedSockets holding 1, 2 and 3 and rebinds all three rows with their flow lists visible. Passing false empties the list and rebinds all three rows collapsed.

@@ -84,6 +84,7 @@
     /**
      * IDs of the sockets whose flow list is open, kept in the adapter rather than the holder
      * because holders are recycled across positions; lookups and removals scan the whole list.
+     * Taps toggle a single ID, while setAllExpanded replaces the whole set and rebinds the rows.
      */
     private final ArrayList<Long> expandedSockets = new ArrayList<>();
     /**
@@ -108,6 +109,19 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Expands or collapses every socket in the current list at once. Unlike a tap, this notifies
+     * the adapter, so every bound row is redrawn and its flow list and add button follow the new
+     * state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedSockets.clear();
+        if (expanded)
+            socketListDiffer.getCurrentList().forEach(socket -> expandedSockets.add(socket.getID()));
+
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
